Undoing or redoing a cut in the formatted data editor can stop partway without telling anyone. If one of the cut records is not found among the loaded records, that record and all later ones stay as they were, and nothing records it. Support then has no way to tell an incomplete undo from a complete one. We want a warning in the log saying how many records were reached, where it stopped and which records were loaded, plus fine-level trace for complete runs and for window reloads. Editing behaviour must not change, and record contents must stay out of the log.

Undo and redo of a cut both work by walking the records of the active model while holding one wanted record number in target. When a record's number equals target, its state is changed and target moves on to the next name; otherwise the loop goes on to the next record. That is a simple merge of two sequences, and it works as long as every wanted record turns up in the model in the same order as the names.

The weakness is what happens when one does not turn up. target only advances on a match, so a missing record holds the walk in place: every later record is compared against the missing number, never matches, and is passed over. The loop then runs out of model records and the method carries on to the selection handling. Nothing there asks whether all the names were used up, so a partial undo looks just like a full one.

Take an undo of records 12, 13 and 14 where the loaded records run from 1 to 20 but 13 is absent. Today 12 matches and is marked as no longer deleted, target becomes 13, and 14 goes by on the continue because it is not equal to 13. The user gets one record back out of three, with no trace anywhere. With the new lines matched ends at 1, and the log gets a warning reading "Undo of cut reached 1 of 3 records; stopped at record 13, last expected 14, loaded records: 1 to 20". If 13 is present, all three match and only a fine-level line says that all 3 records were reached.

I count matches in the loop instead of checking afterwards which names exist in the model. A later check would find 14 among the loaded records and report only 13 as missing, which understates the damage, since 14 was not restored either. The counter describes what the loop really did. It also gives the stopping point for free: names are consumed strictly in list order, so after matched hits the entry at index matched is the one the walk was still waiting for.

The reload in adjustWindow is the other half of the story. When the wanted range falls outside the loaded one, the model is reloaded from topRec to bottomRec, which are remembered values and not the range just asked for. If those bounds no longer cover the cut records, the loop afterwards comes up short, and that is a likely way to reach the silent case. So I trace the wanted range, the range loaded at that moment and the range about to be requested, before loadRecords is called. Written beforehand, the line is there even if the load throws.

For levels, a shortfall is a warning, because the data on screen is not what the user asked for. The reload and the complete run are normal events, so they go to fine and are usually not shown. I build the reload text only when fine is enabled, as it joins six values. The complete-run line is one short concatenation per user action, which is not worth a guard.

I use the logger from the Java standard library. The platform's own log would be the other natural choice, but it needs a bundle or plug-in object. The program has a UiPlugin class, which the caller uses to fetch the label for this operation, yet I would have to check what logging it offers before leaning on it. Where this logger's output ends up in the installed product depends on the configured handlers, and that still has to be checked.

I considered failing the operation, or skipping past a missing record so that later ones are still handled. Both change what an undo does to the user's data, and the first may also affect what the operation history keeps. This work is about making the case visible. The loop conditions, the order of state changes and the exceptions therefore stay as they are in these lines, and the caller, which only constructs the operation and passes it to the history, needs no change.

The reporting must not cause a failure of its own. After a reload the model could in principle be empty, so the helper writes "none" for the loaded range in that case and does not ask for the first element. Indexing recNames by matched is safe because that line is reached only when matched differs from the total, and matched cannot exceed it: the loop breaks once the last name is used. Only record numbers go into the messages, never record text.

A test should attach a handler to the logger for this class and run an undo with a middle record missing, pinning the count, the stopping record and the loaded range in a single warning. A second case with every record present should expect no warning, and the same pair should be run for redo. An empty model after a reload deserves a case too, with "none" in the text. One more should set the level to fine and check that the reload line appears only when the wanted range lies outside the loaded one.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.AbstractOperation;
@@ -36,6 +38,10 @@
 public class CutActionOperation extends AbstractOperation {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Exampleco, 5724-T07, Copyright Exampleco 2007, 2010 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Exampleco.";
 
+	// Reports how far an undo or redo got. Only record numbers are logged,
+	// never the contents of a record.
+	private static final Logger LOGGER = Logger.getLogger(CutActionOperation.class.getName());
+
 	// The text editor this operation is attached to
 	private FormattedDataEditor editor;
 
@@ -211,10 +217,13 @@
 		RecType prevRec = null;
 		boolean isSetPrev = false;
 		RecType rec;
+		// number of records that were found and deleted again
+		int matched = 0;
 		for (Iterator<RecType> iterator = editor.getActiveModel().getRec().iterator(); iterator.hasNext();) {
 			rec = iterator.next();
 			String recNo = getRecNumberString(rec);
 			if (recNo.equals(target)) {
+				matched++;
 				isSetPrev = true;
 				rec.setDel(true);
 				if (recName.hasNext()) {
@@ -226,6 +235,8 @@
 			if (!isSetPrev)
 				prevRec = rec;
 		}
+
+		logRecordsReached("Redo", recNames, matched);
 
 		editor.clearSelection();
 
@@ -275,11 +286,15 @@
 		RecType prevRec = null;
 		boolean isSetPrev = false;
 		RecType rec;
+		// number of records that were found and restored
+		int matched = 0;
 		for (Iterator<RecType> iterator = editor.getActiveModel().getRec().iterator(); iterator.hasNext();) {
 			rec = iterator.next();
 			String recNo = getRecNumberString(rec);
 			if (!recNo.equals(target))
 				continue;
+
+			matched++;
 
 			String type = prevRecordStatus.get(target);
 
@@ -303,6 +318,8 @@
 				prevRec = rec;
 		}
 
+		logRecordsReached("Undo", recNames, matched);
+
 		if (prevRec != null) {
 			editor.moveToRecord(prevRec, false);
 		}
@@ -332,9 +349,39 @@
 		// if the range is below the model (top of model > start OR bottom of
 		// model < endrange), have to adjust the model
 		if (removedToModelTop < 0 || removedToModelBottom > 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Cut records " + startRec + " to " + endRec + " are not all within the loaded records "
+						+ topRecNo + " to " + bottomRecNo + "; reloading " + topRec + " to " + bottomRec);
+			}
+
 			// reload the top and bottom record
 			editor.loadRecords(topRec, bottomRec);
 		}
+	}
+
+	/*
+	 * Method to report how many of the cut records an undo or redo reached. The
+	 * records are matched in the order of recNames, so the first one without a
+	 * match also keeps all the records after it from being handled.
+	 */
+	private void logRecordsReached(String action, List<String> recNames, int matched) {
+		int expected = recNames.size();
+		if (matched == expected) {
+			LOGGER.fine(action + " of cut reached all " + expected + " records");
+			return;
+		}
+
+		// a reload may have left the model without any records
+		List<RecType> loadedRecs = editor.getActiveModel().getRec();
+		String loaded = "none";
+		if (!loadedRecs.isEmpty()) {
+			loaded = getRecNumberString(loadedRecs.get(0)) + " to "
+					+ getRecNumberString(loadedRecs.get(loadedRecs.size() - 1));
+		}
+
+		LOGGER.warning(action + " of cut reached " + matched + " of " + expected + " records; stopped at record "
+				+ recNames.get(matched) + ", last expected " + recNames.get(expected - 1)
+				+ ", loaded records: " + loaded);
 	}
 
 	private String getRecNumberString(RecType rec) {
